The close image in the ad close strip is always drawn at a hard-coded 36 dp, so hosts that want a larger or smaller close button have no way to ask for one. Let callers choose the image size, keeping 36 dp as the default and never drawing the image larger than the 50 dp touch area.

Today `init` converts a literal 36 dp to pixels with `TypedValue.applyDimension` and builds `imageParams` from that. Every strip therefore gets the same image: 72 px at density 2.0. The constructor takes only the context, the web view, the callback and the activity, so a host with a denser or sparser ad layout has no knob to turn. The size is the one visual property of this strip that a host plausibly wants to adjust. The 50 dp touch area, by contrast, is about hit-target size and should stay fixed.

I will add a second constructor that also takes a size in dp and stores it in a final field. The existing four-argument constructor delegates to it with 36 dp. That keeps `new CloseButtonLayout(context, webView, callback, activity)` behaving exactly as now. The callback and activity references that the close listeners read are still assigned in the same way. `init` then converts the stored size instead of the literal. I prefer this to adding a setter, because `init` already builds the view tree inside the constructor. A later setter would have to find and resize the existing `ImageView`, which is more moving parts for no gain.

The edge cases are a non-positive size and a size larger than the touch area. A zero or negative value would give an invisible image, so I fall back to 36 dp. Sizes above 50 dp are capped at 50. The image sits inside the 50 dp click area, and anything wider would just be clipped by it. With the cap, the rule that taps land on that area's listener still holds for the whole visible image.

Some examples at density 2.0: a request for 48 dp now gives 96 px instead of 72 px. A request for 60 dp gives 100 px. A request for 0 gives 72 px, the same as the default constructor. The comment on the conversion and the file header both name 36 dp as fixed, so both need rewording. A test should check that the default constructor still yields 72 px at density 2.0, and that an oversized request is capped at the touch-area size.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip that holds a 36 dp close image inside a 50 dp touch area pinned to the
+ * Builds a horizontal strip that holds a close image (36 dp unless another size up to 50 dp is
+ * requested) inside a 50 dp touch area pinned to the
  * right, but only for an ad web view that is still open. The constructor stores the callback and
  * weak references, then init sets this layout's own params and sizes the image before
  * addCloseButton assembles the view tree. A tap goes to CloseButtonListener when a callback was
@@ -33,12 +34,22 @@
      */
     final WeakReference activityRef;
     private final WeakReference webViewRef;
+    /** Edge length of the close image when no size, or a non-positive one, is requested. */
+    private static final float DEFAULT_BUTTON_SIZE_DP = 36.0F;
+    /** Edge length of the touch area; the image is never drawn larger than this. */
+    private static final float MAX_BUTTON_SIZE_DP = 50.0F;
+    private final float buttonSizeDp;
 
     public CloseButtonLayout(Context context, AdWebView adWebView, CloseCallback callback, Activity activity) {
+        this(context, adWebView, callback, activity, DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    public CloseButtonLayout(Context context, AdWebView adWebView, CloseCallback callback, Activity activity, float buttonSizeDp) {
         super(context);
         this.callback = callback;
         this.webViewRef = new WeakReference(adWebView);
         this.activityRef = new WeakReference(activity);
+        this.buttonSizeDp = buttonSizeDp > 0.0F ? Math.min(buttonSizeDp, MAX_BUTTON_SIZE_DP) : DEFAULT_BUTTON_SIZE_DP;
         this.init(context);
     }
 
@@ -54,9 +65,9 @@
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.weight = 25.0F;
         containerParams.gravity = Gravity.RIGHT;
-        // Converts 36 dp to pixels for the current density, e.g. 72 px at density 2.0; the int
-        // cast drops any fraction.
-        float buttonSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0F, this.getResources().getDisplayMetrics());
+        // Converts the requested size (36 dp by default) to pixels for the current density, e.g.
+        // 72 px for 36 dp at density 2.0; the int cast drops any fraction.
+        float buttonSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.buttonSizeDp, this.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int)buttonSize, (int)buttonSize);
         imageParams.gravity = Gravity.CENTER;
         this.addCloseButton(context, imageParams, containerParams);
